The music widget is hard to use with a screen reader. Its prev, next, play and pause buttons have no spoken labels, so TalkBack can only say "button". Nothing tells the user whether shuffle or repeat is currently on, because that state is shown only by which icon is drawn. Tapping the album art opens the player, but the art is never described.

Each control should announce what it is. The shuffle and repeat buttons should announce their current state. The thumbnail should name the song being shown, or say that no song is selected.

Today `buildRemoteViews` attaches a PendingIntent to the thumbnail and to the six buttons, then fills in text, art and icons. The only thing that separates shuffle on from shuffle off is the choice between `ic_shuffle` and `ic_non_shuffle_black`. Repeat has three icons, and which one appears depends on `pref_repeat_one` and `pref_repeat_all`. None of these views is given a content description. An accessibility service therefore has nothing to read for the icon buttons, and it cannot report the state those icons encode.

RemoteViews already provides `setContentDescription(int, CharSequence)`. It needs no new resources and no layout change, so every label can be set at the point where the matching visual state is decided. Another option is to put static `contentDescription` attributes in the layout XML. That would cover prev and next, but it cannot cover shuffle and repeat, whose meaning changes on every build. Those labels have to come from the same branches that choose the icons, so that the spoken state and the drawn state cannot drift apart.

Play, pause, previous and next always mean the same thing, so their labels are fixed. I will set them right after the click intents are wired: "Previous song", "Next song", "Play" and "Pause". Pause and play are both labelled even though only one of them is visible at a time. The visibility toggling in both song branches decides which one is reachable, and a hidden view's label is simply never read.

For shuffle, I will first read `pref_shuffle` into a local boolean. The same branch can then set both the icon and the label "Shuffle on" or "Shuffle off". The preference lookup and its default of false stay as they are.

Each repeat branch gets a label that matches its icon. The branch with both flags set is labelled "Repeat one". The branch with only `isRepeatAll` is labelled "Repeat all". The final branch is labelled "Repeat off". That final branch includes the case where `pref_repeat_one` is true but `pref_repeat_all` is false. Take that combination as an example. Today the widget draws `ic_non_repeat_black` and says nothing. With the change it draws the same icon and announces "Repeat off", which matches what the user sees. The handler message still carries `isRepeatOne` unchanged. I describe the icon's state rather than the raw flag on purpose, so what is heard agrees with what is seen.

The thumbnail label is the one piece shared by both song branches. I will add a small private static helper, `describeSong(title, artist)`. It substitutes "Song Unknown" and "Unknown" for empty values and returns "Album art for <title> by <artist>". In the live branch, title and artist have already been replaced by those placeholders, so the helper's check does nothing there. The saved-song branch is different: it sets `song.getTitle()` and `song.getArtist()` as returned, and either could be null. I am deliberately not changing what that branch displays, since that is a separate behaviour and the task does not ask for it. Only its spoken label gets the placeholders, so a screen reader never says "by null".

Two examples. A live queued song with an empty title and artist "X" still displays "Song Unknown" and "X", and its thumbnail now reads "Album art for Song Unknown by X". A saved song whose title is null displays an empty title as before, and the thumbnail reads "Album art for Song Unknown by Unknown". When no saved song resolves, the title shows `R.string.no_song_selected`. I reuse that same string as the thumbnail label so the spoken text agrees with the visible text and stays localised.

The new literals follow the file's existing habit of inline English strings such as "Song Unknown". Moving them into string resources would mean new resource entries elsewhere, which is outside this file. The helper is private, so `createPendingIntent` and `buildRemoteViews` keep their public signatures. The two callers, `PlayerFragment.sendWidgetUpdate` and the widget class array in `PlaybackService`, are unaffected. Request-code consumption is untouched: the helper creates no PendingIntents, so each build still advances `pref_req_code` by seven. The visible text, icons and handler message are all the same as before.

Some edge cases. The queue-index test is unchanged, so an empty queue still falls through to the saved branch and is labelled from there. Every path through the song section sets exactly one thumbnail description, so a label from an earlier song cannot remain on a reused view. A new RemoteViews is built each time anyway. `MusicWidgetProvider4x4` probably has the same gap and may want the same treatment later, but this work covers this widget only.

A test should build the views with each combination of the two repeat flags and check the `btn_repeat` description. Both flags should give "Repeat one", repeat-all alone should give "Repeat all", and the other two combinations should give "Repeat off". It should toggle `pref_shuffle` and check "Shuffle on" and "Shuffle off". It should also cover the thumbnail label for a live song with empty fields, a saved song with null fields, and the no-song case. Finally, it should confirm that the saved request code still moves from 10 to 17.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Spoken label for the thumbnail. An empty or null title or artist falls back to the same
+     * placeholders the live-song branch displays.
+     */
+    private static String describeSong(String title, String artist) {
+        if (TextUtils.isEmpty(title)) {
+            title = "Song Unknown";
+        }
+        if (TextUtils.isEmpty(artist)) {
+            artist = "Unknown";
+        }
+        return "Album art for " + title + " by " + artist;
+    }
+
     public static RemoteViews buildRemoteViews(Context context) {
         SharedPreferences sharedPreferences = PrefUtils.getPreferences(context);
         // Starts at 10 the first time. Trace from 10: the expand intent gets 10 + 18 = 28, the six
@@ -86,6 +100,13 @@
         views.setOnClickPendingIntent(R.id.btn_play, pendingIntentPlaySong);
         views.setOnClickPendingIntent(R.id.btn_shuffle, pendingIntentShuffle);
         views.setOnClickPendingIntent(R.id.btn_repeat, pendingIntentRepeat);
+
+        // Fixed spoken labels for the buttons whose meaning never changes. Shuffle and repeat get
+        // theirs below, once their state is known.
+        views.setContentDescription(R.id.btn_pre_song, "Previous song");
+        views.setContentDescription(R.id.btn_next_song, "Next song");
+        views.setContentDescription(R.id.btn_play, "Play");
+        views.setContentDescription(R.id.btn_pause, "Pause");
 
         // A live song is shown only when currentIndex lies inside the queue. An empty queue fails
         // this test for every index and falls to the saved-song branch.
@@ -113,6 +134,7 @@
             }
             views.setTextViewText(R.id.song_title, title);
             views.setTextViewText(R.id.song_artist, artist);
+            views.setContentDescription(R.id.song_thumbnail, describeSong(title, artist));
 
             Bitmap bitmap = ImageUtils.loadAlbumArt(context, song.getAlbumId());
             if (bitmap != null) {
@@ -127,6 +149,7 @@
             if (song != null) {
                 views.setTextViewText(R.id.song_title, song.getTitle());
                 views.setTextViewText(R.id.song_artist, song.getArtist());
+                views.setContentDescription(R.id.song_thumbnail, describeSong(song.getTitle(), song.getArtist()));
 
                 Bitmap bitmap = ImageUtils.loadAlbumArt(context, song.getAlbumId());
                 if (bitmap != null) {
@@ -138,6 +161,7 @@
             } else {
                 views.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 views.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
+                views.setContentDescription(R.id.song_thumbnail, context.getString(R.string.no_song_selected));
 
                 views.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
             }
@@ -147,23 +171,31 @@
             views.setViewVisibility(R.id.btn_play, View.VISIBLE);
         }
 
-        if (sharedPreferences.getBoolean("pref_shuffle", false)) {
+        // The spoken label always states the same shuffle state the icon shows.
+        boolean isShuffle = sharedPreferences.getBoolean("pref_shuffle", false);
+        if (isShuffle) {
             views.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_shuffle);
+            views.setContentDescription(R.id.btn_shuffle, "Shuffle on");
         } else {
             views.setImageViewResource(R.id.btn_shuffle, R.drawable.ic_non_shuffle_black);
+            views.setContentDescription(R.id.btn_shuffle, "Shuffle off");
         }
 
         boolean isRepeatOne = sharedPreferences.getBoolean("pref_repeat_one", false);
         boolean isRepeatAll = sharedPreferences.getBoolean("pref_repeat_all", false);
 
         // Repeat-one is shown only when both flags are set, and repeat-all when only that flag is
-        // set. Any other combination shows the non-repeat icon.
+        // set. Any other combination shows the non-repeat icon. Each icon carries a matching
+        // spoken label.
         if (isRepeatOne && isRepeatAll) {
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_one);
+            views.setContentDescription(R.id.btn_repeat, "Repeat one");
         } else if (isRepeatAll) {
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_repeat_all);
+            views.setContentDescription(R.id.btn_repeat, "Repeat all");
         } else {
             views.setImageViewResource(R.id.btn_repeat, R.drawable.ic_non_repeat_black);
+            views.setContentDescription(R.id.btn_repeat, "Repeat off");
         }
 
         // Tell the running playback service about the repeat-one setting
